Let the locations and the model info be set in either order. Today, supplying model info after the locations loses the location coordinates, so scoring could run without them. Once locations are set, their coordinates should apply to any model info supplied later, overriding any it already carries.

setLocations stores the training instances and rebuilds the coordinate matrix inside whichever model info object is held at that moment. setModelInfo only swaps the reference. The coordinates therefore live in the old object and disappear with it, and the comment in setLocations says as much: they are dropped unless they are set again. The result depends on call order, and nothing signals the wrong order when it happens.

The locations object is kept in its own field, so everything needed to rebuild the matrix is still at hand when the model info is replaced. I want the matrix building in a private helper that both setters call. Copying the matrix from the old model info to the new one would tie the result to whatever the outgoing object holds, while the locations are the real source. Delaying the work until fillModel would leave anyone who reads getStemModelInfo earlier with an object lacking coordinates. STPModel does take its dimension from that object, so having it complete straight after either setter is safer.

Take three locations in two dimensions, set first, followed by setModelInfo with a fresh StemModelInfo. At present the 3x2 matrix goes into the discarded object and the fresh one gets nothing from this class. With the helper, nRows is 3 and nCols is 2 again, and the fresh object receives its own 3x2 matrix. In the opposite order setLocations already fills the current object, and that result stays the same.

If no locations are set yet, setModelInfo must remain a plain assignment, because there is nothing to build from. Passing null is accepted today, so it should not start failing once locations exist; the rebuild is skipped in that case. A supplied model info that already has coordinates gets them replaced, which matches what setLocations does to the object it finds. A test should pin down both orders giving equal coordinates, the replacement of existing ones, and the two cases where no rebuild happens. The warning in setLocations becomes false and has to go.

@@ -60,9 +60,14 @@
      * @param locations the locations to set
      */
     public void setLocations(TrainingInstances locations) {
-        // Setting locations also rebuilds the coordinate matrix in modelInfo. Replacing modelInfo
-        // with setModelInfo afterwards drops those coordinates unless they are set again.
+        // Setting locations also rebuilds the coordinate matrix in modelInfo.
         this.locations = locations;
+        fillCoordinates();
+    }
+    /**
+     * Builds the coordinate matrix from the locations and puts it into the current modelInfo.
+     */
+    private void fillCoordinates() {
         //fill up locations matrix
         int nRows = this.locations.getNLocations();
         int nCols = this.locations.getDimension();
@@ -137,10 +142,16 @@
     }
 
     /**
+     * Replaces the model info. If locations are already set, their coordinates are put into the
+     * given model info, so setLocations and setModelInfo can be called in either order.
+     *
      * @param modelInfo the modelInfo to set
      */
     public void setModelInfo(StemModelInfo modelInfo) {
         this.modelInfo = modelInfo;
+        if (this.locations != null && this.modelInfo != null) {
+            fillCoordinates();
+        }
     }
     
     /**
